Marker queries only answer yes or no. When a house, a spread of fertile grass or a spirit's move is refused, the calling code cannot tell which no-build sign caused it, so it cannot point the player at the protecting sign. Point checks and box checks alike should also be able to name the active marker in the way. The existing yes/no answers must stay exactly as they are.

Today `blocked(x, y, z)` and `blocksBox(...)` do the real work. They fetch the candidate markers for the relevant chunks from `byChunk` and skip any that are not in `active`. They then run a squared-distance test against `RADIUS_SQR`, returning `true` at the first hit. The position of the hit is known at that moment, but it is thrown away. The callers I know of are the expansion code, the house placer, the fertile grass, the spirit entity and the infection manager. All of them get only a boolean, so any feedback to a player can only say "something here is protected".

I want the lookup itself to return the marker. I considered adding separate "explain" methods that rescan the chunk lists after a refusal. That would duplicate the index walk and the distance maths in two more places, and the copies could drift apart. Instead I turn each loop into a method that returns the blocking marker as a `class_2338`, or null when nothing blocks. `blocked` and `blocksBox` then become thin wrappers that compare the result against null. The boolean API that the callers and the test use keeps the same signature and the same answers. The per-marker tests stay as they are: the sphere check for a point, and the clamp-per-axis box-to-point distance for a box. The early `active.isEmpty()` short-circuit also stays, now returning null. The position is built with `new class_2338(mx, my, mz)` only on a hit, so the common miss path allocates nothing. For that reason I pull `mx`, `my` and `mz` out once in the point version, as the box version already does.

Which marker is returned when several qualify needs stating honestly. It is the first one in the chunk's `long[]` list, which follows insertion order, or the rebuild order after `reindex()`. It is not necessarily the nearest. I document that rather than pay for a full scan that nobody needs yet. I also extend the class comment so the hot-path note mentions the new lookups.

Take an active marker at (30, 64, 0). The query `blocked(35, 64, 5)` looks in chunk 35 >> 4 = 2. The marker is filed there, since its index spans chunks 20 >> 4 = 1 through 40 >> 4 = 2. The squared distance is 25 + 0 + 25 = 50 ≤ 100, so the result is `true` today and stays `true`. `blockingMarker(35, 64, 5)` now yields (30, 64, 0). For (42, 64, 0) the squared distance is 144 > 100, so `blocked` stays `false` and `blockingMarker` gives null. A dormant marker, absent from `active`, is never returned. That covers a hostile placer after `refreshActive`, and any marker right after `load` before the first refresh.

A test should pin that `blockingMarker` returns the exact marker position for a point inside the sphere and null just outside it. The box variant should return the marker when a box edge comes within 10 blocks. Both should return null once the marker goes dormant or is removed. The existing assertions on `blocked` must keep passing unchanged.

@@ -22,7 +22,9 @@
  *  of marker positions + placer; the active set is recomputed from {@link com.example.villagefightsback.ReputationData}
  *  by {@link #refreshActive}.
  *  <p><b>Performance:</b> the hot path keeps a derived {@link #active} set + a per-chunk index and
- *  short-circuits: when no marker is active it returns immediately, never scanning a marker. */
+ *  short-circuits: when no marker is active it returns immediately, never scanning a marker.
+ *  {@link #blockingMarker} and {@link #blockingMarkerInBox} run the same lookups but name the sign in the way,
+ *  so callers can tell the player which marker protects a spot. */
 public class MarkerZones extends class_18 {
     private static final String NAME = "thevillagefightsback_no_build_signs";
     public static final int RADIUS = 10;
@@ -44,24 +46,35 @@
     public boolean isEmpty() { return active.isEmpty(); }
 
     /** True if {@code (x,y,z)} lies within RADIUS of any ACTIVE marker. Block-coord test, from the chunk index. */
-    public boolean blocked(int x, int y, int z) {
-        if (active.isEmpty()) return false;
+    public boolean blocked(int x, int y, int z) { return blockingMarker(x, y, z) != null; }
+
+    /** The ACTIVE marker whose sphere contains {@code (x,y,z)}, or null when there is none. When several qualify,
+     *  the first one listed for that chunk is returned, not necessarily the nearest. */
+    public class_2338 blockingMarker(int x, int y, int z) {
+        if (active.isEmpty()) return null;
         // >> 4 floors for negatives too: x = -1 maps to chunk -1, matching how index() files
         // markers.
         long[] near = byChunk.get(class_1923.method_8331(x >> 4, z >> 4));
-        if (near == null) return false;
+        if (near == null) return null;
         for (long m : near) {
             if (!active.contains(m)) continue;
-            int dx = class_2338.method_10061(m) - x, dy = class_2338.method_10071(m) - y, dz = class_2338.method_10083(m) - z;
-            if (dx * dx + dy * dy + dz * dz <= RADIUS_SQR) return true;
+            int mx = class_2338.method_10061(m), my = class_2338.method_10071(m), mz = class_2338.method_10083(m);
+            int dx = mx - x, dy = my - y, dz = mz - z;
+            if (dx * dx + dy * dy + dz * dz <= RADIUS_SQR) return new class_2338(mx, my, mz);
         }
-        return false;
+        return null;
     }
 
     /** True if the axis-aligned box {@code [min,max]} passes within RADIUS of any ACTIVE marker (box-vs-point
      *  squared distance per candidate marker). */
     public boolean blocksBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        if (active.isEmpty()) return false;
+        return blockingMarkerInBox(minX, minY, minZ, maxX, maxY, maxZ) != null;
+    }
+
+    /** The ACTIVE marker whose sphere the box {@code [min,max]} reaches, or null when there is none (first found,
+     *  not necessarily the nearest). */
+    public class_2338 blockingMarkerInBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (active.isEmpty()) return null;
         // The box is widened by RADIUS before converting to chunks. A marker listed under several
         // chunks may be tested more than once, with the same result.
         for (int ccx = (minX - RADIUS) >> 4, cx0 = (maxX + RADIUS) >> 4; ccx <= cx0; ccx++)
@@ -76,10 +89,10 @@
                     int dx = mx < minX ? minX - mx : mx > maxX ? mx - maxX : 0;
                     int dy = my < minY ? minY - my : my > maxY ? my - maxY : 0;
                     int dz = mz < minZ ? minZ - mz : mz > maxZ ? mz - maxZ : 0;
-                    if (dx * dx + dy * dy + dz * dz <= RADIUS_SQR) return true;
+                    if (dx * dx + dy * dy + dz * dz <= RADIUS_SQR) return new class_2338(mx, my, mz);
                 }
             }
-        return false;
+        return null;
     }
 
     public void add(class_2338 pos, UUID placer) {
